When a checkbox's layout properties are applied a second time, leftovers from the first time stay in effect. A box image stays on screen after the new properties drop the option image. Once a checkbox has fallen back to the platform checkbox or radio drawable, it ignores any icon image named later. Inset-based icon sizing also stays on after the insets are gone. Reapplying properties should give exactly what a first load of those same properties gives, so that forms which reconfigure a checkbox show what they ask for.

The inner view's setProperties is meant to run again whenever properties are reapplied. The code plans for this: paints are created once and reused, and setSubProperties resets m_bDefaultImage and m_bDefaultIconImage so they "reflect only the images loaded by the current setProperties call". Most of the image state, though, is only ever written under conditions and never cleared. Whatever an earlier call left behind survives into the next one.

The box names are the clearest case. m_strUnCheckImage, m_strCheckImage and m_strDisableImage are assigned only when an option image is present and the back image is longer than four characters. If a later call has no option image, or a short back image, the old names remain. onDraw reloads the box from m_strUnCheckImage on every frame, so the old box keeps being drawn. The icon variant names behave the same way: m_strIconDownImage and m_strIconDisableImage are assigned only when m_strIconBackImage is longer than four characters. The preloaded m_drawableUnCheck is also reloaded only when a name exists, so a stale drawable can also mislead the m_drawableUnCheck == null test in setSubProperties.

m_bUseResourceImage has a worse problem. setSubProperties sets it to true when no icon loaded outside overlay mode, and nothing ever sets it back. While it is true, getDrawable for ICON_UNCHK ignores the name and returns the platform drawable. So the preload in the next setProperties call never even tries the new icon image. A checkbox that once fell back to the platform look keeps that look for good.

m_bIconHeightWithMargin has the same one-way behaviour. It turns on when getRectInset() returns insets and never turns off, so the icon keeps its inset-based height after a later set of properties carries no insets.

I want every call to start from the state a first load sees. The cleanest way is to clear all of this at the top of setProperties, before the derivation and the preloads run. That means setting the five derived image names to null, dropping the two preloaded unchecked drawables, and setting m_bUseResourceImage to false. The inset test also gets an else branch that sets m_bIconHeightWithMargin to false. I could instead add else branches beside each conditional assignment, but those are spread over three separate blocks and would be easy to miss the next time a name is added. Resetting the resource flag inside setSubProperties would be too late, because the icon preload that depends on it runs before setSubProperties is called. The checked and disabled drawables need no reset, because onDraw fetches them again from their names on every frame. On a first call all of these values are already at their defaults, so behaviour for a freshly built checkbox does not change.

Two examples. First, properties with no option image and an empty back image, not overlay. The icon fails to load and the platform checkbox_off drawable is used. Reapplying with back image "chk.png" today keeps the platform drawable, because the flag is still true. With the reset, chk.png is loaded as the icon, and chk_dn.png and chk_ds.png are derived for it. Second, option image "mark.png" with back image "box.png" gives the box names box.png, box_dn.png and box_ds.png. Reapplying with no option image and back image "mark2.png" today still draws box.png behind the mark2 icon. With the reset, m_strUnCheckImage is null, no box drawable exists, and the background colour is painted behind mark2.png.

One consequence a script may notice: a name set through lu_setimage is now replaced by whatever the reapplied properties give, including nothing. lu_getimage therefore returns null in that case, just as it does after a first load without a box image. lu_setchecked, lu_getchecked and lu_setenable do not touch any of this state, and the radio subclass only overrides changeCheckState, lu_setchecked and free, so callers keep their behaviour. The field comment on m_bUseResourceImage and the comment in setSubProperties should say that the fallback is now cleared on every call.

A test should apply properties twice on one checkbox and compare the result with a checkbox built directly from the second set. It should cover the resource-fallback case, the case where the option image is removed, and the case where the insets are removed.

@@ -103,7 +103,8 @@
 	protected boolean m_bUseIconImage = false;
 	/**
 	 * Set when no icon image could be loaded outside overlay mode, so getDrawable uses the
-	 * platform checkbox or radio drawables.
+	 * platform checkbox or radio drawables. Cleared at the start of every setProperties call so
+	 * reapplied properties try their own icon image again.
 	 */
 	private boolean m_bUseResourceImage = false;
 	
@@ -460,10 +461,26 @@
 						m_Rect.width() - m_RectInsets.right, m_Rect.height() - m_RectInsets.bottom);
 				m_bIconHeightWithMargin = true;
 			}
+			else
+			{
+				// No insets in these properties, so the icon is sized from the font again.
+				m_bIconHeightWithMargin = false;
+			}
 	        
 			// Property bit 4 sets the initial checked state and bit 0x800 turns on overlay mode.
 			m_bCheck = ( (Prop.m_properties & 4L ) >0 ) ? true : false;
 			m_bOverlay = ( (Prop.m_properties & 0x800L ) >0 ) ? true : false;
+			
+			// Image names, preloaded drawables and the resource fallback left by an earlier call
+			// are dropped, so reapplied properties start from the state of a first load.
+			m_strUnCheckImage = null;
+			m_strCheckImage = null;
+			m_strDisableImage = null;
+			m_strIconDownImage = null;
+			m_strIconDisableImage = null;
+			m_drawableUnCheck = null;
+			m_drawableIconUnCheck = null;
+			m_bUseResourceImage = false;
 			
 			m_bUseIconImage = (Prop.m_optionImage != null && Prop.m_optionImage.trim().length() > 0);
 	        
@@ -746,7 +763,7 @@
 	protected void setSubProperties(Context context, foLayoutProperties Prop, int nColor) 
 	{
 		// Both flags are reset so they reflect only the images loaded by the current setProperties
-		// call.
+		// call; setProperties has already cleared the resource fallback before its preloads.
 		m_bDefaultImage = false;
 		m_bDefaultIconImage = false;
 
